Every field of the plan detail except the id may be missing from the JSON, including the total, booked and pending segment counts. When the booked count is missing, the plan looks unbooked: the main date can be changed and the summary reports zero booked, even if the segment list contains booked segments.

Missing counts should be worked out from the segments, ignoring skipped ones, wherever the plan reports or relies on them: the main-date permission, segment summary, delete hint and list item. Counts the server sends must still win, and the sync summary must not change.

The weakness is in how the detail treats an absent count. canChangeMainDate reads (segmentsBooked ?: 0) == 0, so a missing booked count means exactly the same as a count of zero. The detail also carries a segment list whose entries have a status, and localSyncSummary already looks for the status "booked" in it. So the object can hold clear evidence of a booking and still allow the wedding date to be moved.

The summary line has the same gap in a milder form. segmentSummaryText falls back to the list size when segmentCount is null, but it falls back to zero when segmentsBooked is null. The two fallbacks disagree with each other: one trusts the list and the other ignores it. The pending number is then total minus booked, so every booked segment is reported as pending.

A third difference concerns skipped segments. The timeline entry in localSyncSummary counts only segments whose status is not "skipped", while the fallback total in segmentSummaryText is the plain list size. A skipped segment therefore inflates the total and the pending number in one place and is left out in the other. If I derive counts from the list, I need one rule, and the timeline rule is the sensible one, because a skipped segment is not outstanding work.

Take an unlocked plan with no server counts and four segments: two with status "booked", one "skipped" and one with a null status. Today canChangeMainDate is true, and the summary gets total 4, booked 0 and pending 4. With the derived counts, canChangeMainDate is false, and the summary gets total 3, booked 2 and pending 1. The null-status segment stays in the total, as it does in the timeline count today.

Now take the same list with segmentCount 5 and segmentsBooked 2 from the server, and no pending count. The summary gives 5, 2 and 3 today and must still give 5, 2 and 3, because server values take precedence field by field. The list is consulted only for a count that is actually missing. I do not want the client to overrule the server when the two disagree, since the server may know about segments that this response does not include.

My approach is one small tally over the list, total and booked, plus three private getters that each prefer the server field. The obvious alternative is to replace each ?: 0 with its own count expression. That would repeat the two status comparisons in several places, and the present mismatch over skipped segments shows how such copies drift apart. Computed getters also suit a serializable class, because they have no backing field and so add nothing to the JSON.

The getters have to stay nullable. If the detail arrives with neither a count nor a list, the honest answer is "unknown", and asItem should keep passing null in that case instead of claiming zero. An empty list is different: it says there are no segments, so it yields zero. Only the places that need a definite number, canChangeMainDate and segmentSummaryText, turn an unknown count into zero, which is what they do today.

The pending count needs slightly more care. A server value is returned as it is, because asItem passes it through unchanged today, and the clamp to zero in segmentSummaryText still covers a negative one. Without a server value, pending is total minus booked, clamped at zero, and only when both of those are known. If the total is 5, with no booked count and no list, the getter returns null, and the summary keeps its own subtraction and shows 5 pending, as it does now.

I considered inferring a missing booked count from total minus pending when there is no list. I leave that out, because the server's total may include skipped segments, and then the difference would report bookings that do not exist. That would lock the main date for no reason. The segment statuses are direct evidence, whereas this difference is only a guess.

asItem should hand over the completed counts too, otherwise the narrowed item forgets what the detail has worked out. This is a difference a caller can notice: with segmentCount 5, segmentsBooked 2 and no pending value, the item carries null pending today and will carry 3. Its comment says that it copies the summary fields, so the comment has to mention the filled-in counts as well.

deleteBlockHint passes segmentsBooked to the label helper along with the block code and reason. With the derived count, a plan that has booked segments but no server count can explain why deletion is blocked. The helper probably treats zero like null, since a hint about zero bookings would make no sense, but that has to be checked, because a list without bookings now passes 0 where null went before. The board shows the hint only when it is not blank, so a blank result would do no harm there.

localSyncSummary should use the same tally but keep its results. It is explicitly a summary of the local list, so I leave the server counts out of it: its booked_segments entry still holds the number of booked segments in the list, and its timeline entry still holds the number that are not skipped. The add_venue_on_segment entry keeps its condition of at least one booked segment. PlanInviteGuide calls this method, and it gets the same entries in the same order.

One consequence deserves a deliberate decision. If every segment is skipped and the server sends no total, the derived total is 0 and the summary switches to the empty text, where today it counts the skipped segments as pending. I think that is right, because nothing is left to arrange, and it matches the timeline entry, which is also omitted when its count is zero. The status comparison stays case-sensitive, so the tally and the sync summary cannot disagree about what is booked.

Tests should pin the four-segment plan through canChangeMainDate and asItem, expecting false and the counts 3, 2 and 1. A second case should give server counts that contradict the list and check that the server's values come through, including segmentsBooked = 0 beside a booked segment, where the date stays changeable. A third should omit both counts and list and expect null counts in the item. The existing draft plan with segmentsBooked = 0 and no segments still allows the date change, because its booked count is known and zero.

@@ -1,8 +1,10 @@
 /*
  * Models the detail of one wedding plan as decoded from snake_case JSON, where every field except
- * id may be absent. Getters derive workbench permissions from the related invitation status and
- * the booked segment count. Display helpers turn the raw fields into localized text through
- * WeddingPlanStringRes and WeddingPlanLabels. asItem narrows the detail to the list DTO.
+ * id may be absent. Segment counts that the server leaves out are derived from the segment list,
+ * where skipped segments do not count. Getters derive workbench permissions from the related
+ * invitation status and the booked segment count. Display helpers turn the raw fields into
+ * localized text through WeddingPlanStringRes and WeddingPlanLabels. asItem narrows the detail to
+ * the list DTO and passes the completed counts on.
  * localSyncSummary splits the plan's names, date, venue and segments into filled and missing
  * entries.
  */
@@ -50,9 +52,57 @@
             return s == "published" || s == "reviewing"
         }
 
-    /** 工作台：变更主婚日（日程锁定或已有 booked 段时禁用） */
+    /** Segment numbers counted on the device; total leaves out skipped segments. */
+    private data class SegmentTally(
+        val total: Int,
+        val booked: Int,
+    )
+
+    /**
+     * The single rule for counting segments. Status is compared case-sensitively, and a segment
+     * with a null status belongs to the total but is not booked.
+     */
+    private fun tallySegments(list: List<WeddingPlanSegmentDto>): SegmentTally =
+        SegmentTally(
+            total = list.count { it.status != "skipped" },
+            booked = list.count { it.status == "booked" },
+        )
+
+    /**
+     * Null when the detail came without a segment list, so that unknown counts stay distinct from
+     * zero; an empty list gives zeros.
+     */
+    private val localTally: SegmentTally?
+        get() = segments?.let { tallySegments(it) }
+
+    /** The server's total, or the number of segments in the list that are not skipped. */
+    private val knownSegmentCount: Int?
+        get() = segmentCount ?: localTally?.total
+
+    /** The server's booked count, or the number of booked segments in the list. */
+    private val knownSegmentsBooked: Int?
+        get() = segmentsBooked ?: localTally?.booked
+
+    /**
+     * The server's pending count as sent, or total minus booked, never below zero. Null when the
+     * server sent no pending count and either of the other two is unknown.
+     */
+    private val knownSegmentsPending: Int?
+        get() {
+            segmentsPending?.let { return it }
+            val total = knownSegmentCount ?: return null
+            val booked = knownSegmentsBooked ?: return null
+            return maxOf(0, total - booked)
+        }
+
+    /**
+     * 工作台：变更主婚日（日程锁定或已有 booked 段时禁用）
+     *
+     * If the server sends no booked count, booked segments in the list also block the change. With
+     * neither a count nor a list, the plan is treated as having no bookings.
+     */
     val canChangeMainDate: Boolean
-        get() = !scheduleLocked && (segmentsBooked ?: 0) == 0
+        get() = !scheduleLocked && (knownSegmentsBooked ?: 0) == 0
 
     /** 工作台：商量日期（未锁定即可调整） */
     val canChangeShangliang: Boolean
@@ -64,7 +114,9 @@
 
     /**
      * Copies the summary fields into WeddingPlanItemDto; segments and shangliangOffsetDays are not
-     * among the arguments passed.
+     * among the arguments passed. Because the item has no segment list to count from, segment
+     * counts missing from the server are filled in here; a count that cannot be derived stays
+     * null.
      */
     fun asItem() =
         WeddingPlanItemDto(
@@ -78,9 +130,9 @@
             weddingDate = weddingDate,
             regionLabel = regionLabel,
             status = status,
-            segmentCount = segmentCount,
-            segmentsBooked = segmentsBooked,
-            segmentsPending = segmentsPending,
+            segmentCount = knownSegmentCount,
+            segmentsBooked = knownSegmentsBooked,
+            segmentsPending = knownSegmentsPending,
             relatedInvitationId = relatedInvitationId,
             relatedInvitationStatus = relatedInvitationStatus,
             invitationSyncStale = invitationSyncStale,
@@ -97,7 +149,7 @@
         WeddingPlanListLabels.deleteBlockHint(
             deleteBlockCode,
             deleteBlockReason,
-            segmentsBooked,
+            knownSegmentsBooked,
             relatedInvitationStatus,
             lang,
         )
@@ -161,12 +213,14 @@
     }
 
     fun segmentSummaryText(lang: AppLanguage): String? {
-        // The server's segmentCount wins; the local list size is used only when it is null.
-        val total = segmentCount ?: segments.orEmpty().size
-        val booked = segmentsBooked ?: 0
-        // If the server sends no pending count, it is computed as total minus booked. The clamp
-        // also applies to a server value, so total 3 with 5 booked shows 0 pending.
-        val pending = maxOf(0, segmentsPending ?: (total - booked))
+        // The server's counts win; a missing one is derived from the segment list without skipped
+        // segments. With no list either, it reads as zero.
+        val total = knownSegmentCount ?: 0
+        val booked = knownSegmentsBooked ?: 0
+        // The subtraction covers a pending count that stays unknown, for example when the server
+        // sends only a total. The clamp also applies to a server value, so a negative pending
+        // count shows as 0.
+        val pending = maxOf(0, knownSegmentsPending ?: (total - booked))
         return when {
             total <= 0 -> WeddingPlanStringRes.get(R.string.wedding_plans_segment_summary_empty, lang)
             else ->
@@ -218,11 +272,12 @@
                 PlanSyncSummaryItemDto("wedding_date", null, "fill_plan_date"),
             )
         }
-        // Status is compared case-sensitively to "booked".
-        val booked = segments.orEmpty().filter { it.status == "booked" }
-        if (booked.isNotEmpty()) {
+        // This summary describes the local list, so it uses the tally alone and not the server's
+        // counts.
+        val tally = tallySegments(segments.orEmpty())
+        if (tally.booked > 0) {
             applied.add(
-                PlanSyncSummaryItemDto("booked_segments", booked.size.toString()),
+                PlanSyncSummaryItemDto("booked_segments", tally.booked.toString()),
             )
         }
         // The primary segment is the first one whose key does not contain "shangliang" and that
@@ -248,16 +303,15 @@
             if (hall != null) {
                 applied.add(PlanSyncSummaryItemDto("main_venue", hall))
             }
-        } else if (booked.isNotEmpty()) {
+        } else if (tally.booked > 0) {
             pending.add(
                 PlanSyncSummaryItemDto("main_venue", null, "add_venue_on_segment"),
             )
         }
-        // Counts every segment not marked "skipped", including segments with a null status.
-        val timelineCount = segments.orEmpty().count { it.status != "skipped" }
-        if (timelineCount > 0) {
+        // The total covers every segment not marked "skipped", including those with a null status.
+        if (tally.total > 0) {
             applied.add(
-                PlanSyncSummaryItemDto("timeline", timelineCount.toString()),
+                PlanSyncSummaryItemDto("timeline", tally.total.toString()),
             )
         }
         return PlanSyncSummaryDto(
